Moving a dose that is already stored goes wrong in two ways on the oral dose form. When the first and second dose lie on different days, the form thinks the date was changed even if the user only adjusted the time or touched nothing. The save can then hit the daily limit error, or log the dose again. Also, when a move to another date is refused because a dose already exists at that time, the stored dose has already been cleared. Only a real date change should count as one, and a refused save must leave the stored dose untouched.

The form can be opened on a dose that already exists. The activity list does this through newInstance with a dose, while the home screen opens the form empty. In the first case applyDose prefills the date and time, and validateDose later has to decide what the user changed. Both problems sit in the restricted path of validateDose, which is taken when the clicked slot's flag equals 1.

The first problem is the question that path asks. It calls hasDateOrTimeChange, which is true if either isDateChanged or isTimeChanged is true. Despite its name, isTimeChanged does not look at a time at all: it compares rangeEndDate with selectedDate. So the form treats the date as changed whenever selectedDate differs from the start date or from the end date. If those two dates differ from each other, selectedDate cannot equal both, and the answer is always true.

Take a dose item with createdAt on Mar 04, 2024 at 21:30 and updatedAt on Mar 05, 2024 at 08:00, opened through the first dose. applyDose sets selectedDate to "Mar 04, 2024". The user moves only the time, to 22:15, and saves. isDateChanged compares "Mar 04, 2024" with itself and gives false, but isTimeChanged compares "Mar 05, 2024" with "Mar 04, 2024" and gives true. The save therefore goes down the date branch, which counts the day's tablets. A count of 2 gives the limit error for a change that adds no tablet to the day. The branch written for a first dose at a new time is never reached.

If the user presses save on that same dose without touching anything, the result is no better. The date branch runs again, and with a count of 1 it clears the slot and goes on towards submitting the dose a second time. For a pair of doses on one day, the date comparison is false, and the code goes on to compare the time, so whether the form behaves sensibly depends on where the other dose happens to lie.

The right question is whether selectedDate still equals the date the opened slot had when the form was filled in. applyDose already knows which date that is, because it chooses between createdAt and updatedAt from isDoseOneClicked. I want it to keep that one choice in a field, storedDate, and have isDateChanged compare against it. With the example above, storedDate is "Mar 04, 2024", so isDateChanged is false, the date branch is skipped, and the first-dose branch handles 22:15. An untouched form skips that branch too, because selectedTime still equals rangeStartTime.

I considered keeping rangeStartDate and rangeEndDate and choosing between them inside the comparison. That would work, but it would repeat the isDoseOneClicked decision in a second place, and the two places could drift apart. Once the comparison is against the slot's own date, nothing needs both dates, so a single field says what is meant. rangeStartTime and rangeEndTime have to stay, since the first-dose branch compares the chosen time with rangeStartTime, and its mirror for the second dose probably needs the end time in the same way.

The second problem is the order of two calls in the date branch. When the count is under maxDoseCount, the code calls applyDoseState and then submitIfValid. applyDoseState resets the slot's flag and saves the item straight away, whereas submitIfValid still has a check to make: if isDoseTaken is true for the new timestamp, it shows the error and does not submit. At that point the old dose is already cleared and no new one has been logged.

For example, the user opens a first dose whose rank is 1 and moves it from Mar 04 to Mar 03, at a time where a dose is already taken. Assume the earlier checks let the save get this far and the count for Mar 03 is 1. Under the present lines 1 is less than 2, so rank becomes 0 and the item is saved, and only then does the duplicate error appear. If the user now cancels, the dose they tried to move has lost its slot. A second attempt also starts from a changed item, because the flag that selects the restricted path is no longer 1.

With the new order, submitIfValid asks isDoseTaken first. In the same example the user sees the same error text, but rank is still 1 and nothing has been saved. They can pick another time and save again along the same path, or leave with the dose as it was. If the check passes, the slot is cleared and submitTask follows immediately, so the successful case still ends in the same two steps.

To get that order I give submitIfValid an optional action that it runs between its check and submitTask. The alternative is to write the isDoseTaken check inline in the date branch. That would leave two copies of the duplicate check and its message for the date move alone, and the next change to one could miss the other. The default action does nothing, so a call without an argument keeps its meaning: check, then submit.

One assumption deserves a look. Today isDoseTaken in the date branch runs after the item has been handed over for saving, and afterwards it runs before. If it could match the very slot being moved, the new order would refuse a valid move. That is unlikely, because the branch now only runs when the chosen date differs from the slot's own date, and the first-dose branch already calls isDoseTaken before anything is cleared. How isDoseTaken matches timestamps still has to be checked.

The empty form is not affected. Without an OralDose, applyDose does nothing, storedDate stays empty and isDateChanged returns false, just as the present comparisons do with empty range strings. The prefill also shows the same values as today: a first-dose click shows createdAt, any other click shows updatedAt, and both setters still receive false for tracking. setDate now runs after setTime there, which makes no difference, since each one writes its own label and field.

A few comments need to follow the code. The one on the range strings speaks of four of them, and the one on the date branch speaks of the dose's stored dates in the plural and says that the slot is cleared before submitIfValid runs. I also want applyDoseState to state that it saves at once and belongs after every check, because that is the fact the present order overlooks.

Tests should pin down both halves by driving the save button. With doses on Mar 04 and Mar 05, a time-only change to the first dose must not produce the limit error when the count is 2, and saving an untouched form must leave without logging anything. The same two cases should be run for the second dose, whose own date is updatedAt. For the refused move, isDoseTaken should be true at the new timestamp, and the test should assert that the error is shown, that rank or version is still 1, and that no save of the item has started. A successful move to a free date should still clear the slot and log the dose once.

@@ -63,14 +63,17 @@
     private var selectedDate = ""
     private var selectedTime = ""
     /**
-     * The four range strings are written only by applyDose from the dose item's createdAt and
-     * updatedAt. With no OralDose they stay empty, and every comparison that requires them to be
-     * non-empty then returns false.
+     * rangeStartTime and rangeEndTime are written only by applyDose from the dose item's createdAt
+     * and updatedAt. With no OralDose they stay empty, and every comparison that requires them to
+     * be non-empty then returns false.
      */
     private var rangeStartTime = ""
     private var rangeEndTime = ""
-    private var rangeStartDate = ""
-    private var rangeEndDate = ""
+    /**
+     * Date stored for the slot the user opened: createdAt for a first-dose click, updatedAt
+     * otherwise. Only applyDose writes it, and with no OralDose it stays empty.
+     */
+    private var storedDate = ""
     private var dismissClicked = false
     private var context2: Context? = null
     /**
@@ -258,22 +261,23 @@
             }
         } else if (isDoseRestricted()) {
             // Restricted path: the clicked slot's flag (rank for the first dose, version for the
-            // second) equals 1. If the date moved away from the dose's stored dates, the slot is
-            // cleared and the dose is submitted, but only while the day's count is under
-            // maxDoseCount.
-            if (hasDateOrTimeChange()) {
+            // second) equals 1. If the date moved away from the date stored for that slot, the
+            // slot is cleared and the dose is submitted, but only while the day's count is under
+            // maxDoseCount and no dose is already taken at the new time.
+            if (isDateChanged()) {
                 val doseCount = viewModel.getTabletCount(
                     getDoseTimestamp(),
                     "10788".toInt()
                 )
-                // Example: a count of 1 gives 1 < 2, so the slot is cleared and submitIfValid
-                // runs; a count of 2 shows the limit error.
+                // Example: a count of 1 gives 1 < 2, so submitIfValid runs; a count of 2 shows
+                // the limit error. The slot is cleared inside submitIfValid, after its duplicate
+                // check, so a refused save leaves the stored dose as it was.
                 if (doseCount < maxDoseCount) {
-                    applyDoseState(isOneClicked, currentDoseItem)
-                    submitIfValid()
+                    submitIfValid { applyDoseState(isOneClicked, currentDoseItem) }
                 } else showError(getString(R.string.dose_validation_reached_limit))
             } else if (isOneClicked == true && rangeStartTime.isNotEmpty() && selectedTime.isNotEmpty() && rangeStartTime != selectedTime) {
-                // First-dose case, reached only when the chosen time differs from rangeStartTime.
+                // First-dose case, reached only when the first dose keeps its own date and the
+                // chosen time differs from rangeStartTime.
                 // An existing dose at the new time, or a second dose whose version is 1 with the
                 // new time at or after its end, blocks the save.
                 if (viewModel.isDoseTaken(getDoseTimestamp(), "10788".toInt())) {
@@ -315,8 +319,10 @@
     }
 
     /**
-     * Applies the same field changes as the dismiss path in onCancelClick. A null isOneClicked
-     * falls into the second-dose branch, and nothing is saved when the item is null.
+     * Applies the same field changes as the dismiss path in onCancelClick: rank becomes 0 for the
+     * first dose, version becomes 0 for the second. A null isOneClicked falls into the second-dose
+     * branch, and nothing is saved when the item is null. The item is saved at once, so this must
+     * only run after every check on the new date and time has passed.
      */
     private fun applyDoseState(isOneClicked : Boolean?, currentDoseItem : TreeNode?) {
         if (isOneClicked == true) {
@@ -339,8 +345,9 @@
     }
 
     /**
-     * Fills the range strings from the dose item's timestamps, then shows createdAt for a
-     * first-dose click and updatedAt otherwise. It passes track = false, so prefilling fires no
+     * Fills the range times from the dose item's timestamps, then shows createdAt for a
+     * first-dose click and updatedAt otherwise. The date it shows is kept in storedDate, so that
+     * isDateChanged can compare against it. It passes track = false, so prefilling fires no
      * analytics event.
      */
     private fun applyDose(dose : OralDose?) {
@@ -348,19 +355,14 @@
             val doseItem = it.doseItem
             rangeStartTime = DateTimeUtils.formatTime(doseItem.createdAt)
             rangeEndTime = DateTimeUtils.formatTime(doseItem.updatedAt)
-            rangeStartDate = formatDate(Date(doseItem.createdAt))
-            rangeEndDate = formatDate(Date(doseItem.updatedAt))
-            val startTimeString = rangeStartTime
-            val endTimeString = rangeEndTime
-            val startDate = rangeStartDate
-            val endDate = rangeEndDate
             if (it.isDoseOneClicked) {
-                setDate(startDate, false)
-                setTime(startTimeString, false)
+                storedDate = formatDate(Date(doseItem.createdAt))
+                setTime(rangeStartTime, false)
             } else {
-                setDate(endDate, false)
-                setTime(endTimeString, false)
+                storedDate = formatDate(Date(doseItem.updatedAt))
+                setTime(rangeEndTime, false)
             }
+            setDate(storedDate, false)
         }
     }
 
@@ -420,19 +422,12 @@
     }
 
     /**
-     * True when selectedDate differs from either stored range date. Both checks need non-empty
-     * strings, so with no OralDose this is always false.
-     */
-    private fun hasDateOrTimeChange() : Boolean {
-        return isDateChanged() || isTimeChanged()
-    }
-
+     * True when selectedDate differs from the date stored for the opened slot. The other slot's
+     * date plays no part, because the first and second dose can lie on different days. Both
+     * strings must be non-empty, so with no OralDose this is always false.
+     */
     private fun isDateChanged() : Boolean {
-        return rangeStartDate.isNotEmpty() && selectedDate.isNotEmpty() && rangeStartDate != selectedDate
-    }
-
-    private fun isTimeChanged() : Boolean {
-        return rangeEndDate.isNotEmpty() && selectedDate.isNotEmpty() && rangeEndDate != selectedDate
+        return storedDate.isNotEmpty() && selectedDate.isNotEmpty() && storedDate != selectedDate
     }
 
     /**
@@ -467,12 +462,16 @@
 
     /**
      * Last duplicate check before saving: a dose already taken at the same timestamp shows an
-     * error instead of submitting.
-     */
-    private fun submitIfValid() {
+     * error instead of submitting. beforeSubmit runs only once that check has passed, right before
+     * submitTask, so it can hold changes that must not happen on a refused save.
+     */
+    private fun submitIfValid(beforeSubmit: () -> Unit = {}) {
         if (viewModel.isDoseTaken(getDoseTimestamp(), "10788".toInt())) {
             showError(getString(R.string.dose_exists_validation_message))
-        } else { submitTask() }
+        } else {
+            beforeSubmit()
+            submitTask()
+        }
     }
 
     private fun openInstructions() {
